Print content for an order and print content for a delivery come back in the same untyped map shape, but they sit behind two differently named API methods. Code that prints either kind has to carry its own branch to choose the right call, and picking the wrong one queries the wrong service path. Let a caller say which kind of print content it wants as part of a single query, with the same request map and the same result type. The two existing queries must keep working exactly as they do now, with the same paths, headers and bodies.

There are two print content queries on `PrinterApi`. `queryDeliveryPrintContent` posts to `orderpin/delivery/b/v1/order/print_content/query`, and `queryPrintContent` posts to `orderpin/order/b/v3/printer/print_content/query`. Both take a `Map<String, Any?>` as the body, send the same two static headers and return `BaseModel<MutableMap<String, Any>>`. From a caller's side, the only real difference is which path receives the request.

That difference is expressed only through the method name, so a caller cannot hold the choice as a value. A print routine that serves both kinds has to branch at the point of the call, and each further routine of that sort repeats the branch. The names do not help either: `queryPrintContent` sounds general, yet it is the order query, and nothing directly above its declaration says so. `PrinterRepository` calls `printerApi.queryPrintContent(map)` today, so that one-argument form has to keep both its signature and its meaning.

I want the choice to be a small enum, `PrintContentSource`, with `ORDER` and `DELIVERY`, and a two-argument `queryPrintContent` that takes it together with the map. An enum fits better than a Boolean such as `isDelivery`, because the call then reads clearly. The `when` that maps it is also used as an expression, so a third constant without a matching branch would fail to compile instead of quietly falling into one of the two existing queries.

Retrofit itself suggests another route: one POST method with a `@Url` parameter and the path stored on each enum constant. I decide against it because the two paths would then be written twice, once in the existing annotations and once in the enum, and the copies could drift apart. Delegating to the two declared methods leaves each path and its headers in one place, and it makes it evident that the new call sends what the old ones send.

The new function also should not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A member with a Kotlin body may still be compiled to an abstract method, depending on the compiler settings, and calling it would then fail inside Retrofit. A top-level extension function never reaches the proxy; only the annotated member it delegates to does. I put that reason in its KDoc so that nobody later moves it into the interface for tidiness.

Take an example map of `mapOf("id" to "A1")`, where the key is only an illustration. At present `queryPrintContent(map)` posts it to the order path, and a delivery job has to call `queryDeliveryPrintContent(map)` by name. Afterwards `queryPrintContent(PrintContentSource.DELIVERY, map)` posts the same map to the delivery path, and `queryPrintContent(PrintContentSource.ORDER, map)` posts it to the order path. The plain `queryPrintContent(map)` still goes to the order path as before.

Sharing the name is safe because the two forms differ in their number of arguments. A call with one map resolves to the member, including the call inside the extension, so there is no recursion. Kotlin callers in another package have to import the extension, and existing calls need no new import. The function neither inspects nor copies the map, and it returns the `BaseModel` it receives, so failures surface just as they do from the underlying query. The two services may well expect different keys in the body, so the KDoc should say that the map has to suit the chosen source.

A test can use a fake `PrinterApi` that records which method was called and with what. It should pin down that `ORDER` reaches only `queryPrintContent`, that `DELIVERY` reaches only `queryDeliveryPrintContent`, and that the same map instance goes in and the same result comes out. The comments need attention too: the file header should mention the addition, and both member queries should state which source they serve.

@@ -4,6 +4,9 @@
  * Every method sends the same two static headers and returns its payload wrapped in BaseModel. All
  * methods but queryReceiptSetting POST a free-form map as the request body. queryReceiptSetting is
  * a GET that puts the shop id in the path.
+ *
+ * Also declares PrintContentSource and a queryPrintContent extension that takes it, for callers
+ * that print both order and delivery content and want to pass the choice along as a value.
  */
 package com.fensaren.data.printer.request
 
@@ -17,6 +20,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Says which service the print content is queried from. Both sources answer with the same untyped
+ * map shape.
+ */
+enum class PrintContentSource {
+    /** Content of an order, served by [PrinterApi.queryPrintContent]. */
+    ORDER,
+
+    /** Content of a delivery, served by [PrinterApi.queryDeliveryPrintContent]. */
+    DELIVERY
+}
 
 /**
  * Keeps the Map<String, Any?> parameters free of Java wildcards in the generated signatures, so
@@ -35,13 +50,18 @@
     suspend fun cloudPrintQRCode(@Body params: Map<String, Any?>): BaseModel<Any>
 
     /**
-     * Print content comes back as an untyped mutable map, so callers read the keys themselves; the
-     * order-side query below uses the same shape under a different path.
+     * Delivery print content, the query behind [PrintContentSource.DELIVERY]. It comes back as an
+     * untyped mutable map, so callers read the keys themselves; the order-side query below uses the
+     * same shape under a different path.
      */
     @POST("orderpin/delivery/b/v1/order/print_content/query")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun queryDeliveryPrintContent(@Body params: Map<String, Any?>): BaseModel<MutableMap<String, Any>>
 
+    /**
+     * Order print content, the query behind [PrintContentSource.ORDER]. Despite the general name
+     * it does not cover deliveries.
+     */
     @POST("orderpin/order/b/v3/printer/print_content/query")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun queryPrintContent(@Body params: Map<String, Any?>): BaseModel<MutableMap<String, Any>>
@@ -78,3 +98,18 @@
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun uploadLocalPrinterSetting(@Body params: Map<String, Any?>): BaseModel<Any>
 }
+
+/**
+ * Queries the print content from the given [source]. The [params] are sent unchanged as the request
+ * body, so they have to suit that source, and the answer is returned as it comes.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun PrinterApi.queryPrintContent(
+    source: PrintContentSource,
+    params: Map<String, Any?>
+): BaseModel<MutableMap<String, Any>> = when (source) {
+    PrintContentSource.ORDER -> queryPrintContent(params)
+    PrintContentSource.DELIVERY -> queryDeliveryPrintContent(params)
+}
